On the post screen the only way to copy text is to tap one line, which offers just that line for the clipboard. A post can have up to three lines, so copying a whole poem means three separate tap-and-copy rounds, and the clipboard only keeps the last one. Readers should be able to copy the whole post in one go. A long press on any shown text line should open the same copy dialog, holding every visible line in order, one per line. A plain tap should keep copying only the tapped line.

Today each of text1, text2 and text3 gets the activity as its click listener in View(). In onClick, each text case trims the line's shown text and passes it to saveWord. saveWord opens the bottom dialog, and its save button puts the string on the clipboard and shows TTT.OK. There is no other path to the clipboard, so the copy action always covers one line. The class implements only View.OnClickListener, and no long-click listener is set anywhere, so a long press on a line currently falls through to the same single-line tap behaviour.

The need comes from how a post is shaped. Data shows a line only when its value differs from its own field name, so a post can show one, two or three lines, often with empty slots between them. A poem split over text1 and text3 is one piece of writing, but the screen treats it as two unrelated strings.

I want a long press on any visible text line to offer all the shown lines together, while a short tap keeps its present meaning. I considered changing the tap itself to copy everything. That would take away the single-line copy that exists now and surprise anyone used to it. Another option is a second button in the saveword dialog, but that needs layout changes outside this class, and the dialog is shared by all three lines anyway. A long press fits how text copying usually works on the platform and leaves every existing path alone.

To do this, the class also implements View.OnLongClickListener, and the three text views get setOnLongClickListener(this) next to their existing click listener. The new onLongClick switches on the id. For text1, text2 and text3 it calls saveWord with the joined text and returns true. For anything else it returns false. Returning true matters: the framework then consumes the gesture, so the ordinary click does not also fire on release, and a second single-line dialog does not stack on top of the first. The label views, the image and back never get a long-click listener, so the false branch is only a safe default.

The joining lives in a small helper placed just before Data. It walks text1, text2 and text3 in that order, skips any view that is not VISIBLE, trims each remaining text, skips anything empty after trimming, and separates the parts with a single "\n". I base the skip on visibility rather than repeating the "differs from its field name" comparisons from Data. Visibility is exactly what Data sets, so the helper copies what the reader actually sees and cannot drift from Data's rule. Trimming matches what onClick already does for a single line.

For an example, take a post whose text1 is "a", whose text2 is the literal "text2", and whose text3 is "c". Data shows text1 and text3 and leaves text2 hidden. With the current lines, pressing and holding text1 ends up as a tap and offers "a" only. Reaching "c" takes a second tap and a second save, which replaces "a" on the clipboard. With the new lines, a long press on either text1 or text3 opens the dialog with "a\nc", and saving puts both lines on the clipboard at once. A short tap on text3 still offers "c" alone.

Second example: a post with only text1 set to "  hello  " and the other two equal to their field names. The helper yields "hello", the same string a tap gives today, so for one-line posts the long press is simply an alternative route to the same result.

There are some edge cases. A view that is GONE cannot receive a press, so the long press always starts on a visible line. If that line's text is only whitespace and the others are hidden, the joined result is the empty string. A tap on the same line already hands saveWord an empty string today, so I keep that behaviour rather than adding a special case. saveWord itself needs no change: it accepts any string and always reports TTT.OK. Nothing about the intent extra, the ShareP keys or the network calls is touched.

Comments need care. The header comment lists what taps open, so it gains a sentence about the long press. The comment inside onClick describes the text cases and should point out that long presses are routed elsewhere, so nobody goes looking for them in the switch. The new helper and onLongClick get their own short comments in the file's style. The callers that start this activity from the adapters only pass the extra, so they are unaffected.

A test would open the activity with a post whose middle line equals "text2". It would long-press text1 and check that the dialog's save produces "a\nc" on the clipboard. It would check that no second dialog appears when the finger is released. Finally, it would tap text3 and confirm that only "c" is copied.

@@ -5,7 +5,8 @@
  * Lab then reads. Network calls for report, like state, like, unlike and picture download answer
  * through Handlers made on the main thread, and those Handlers update views and the shared oWenZi.
  * Taps open a report popup, save-picture and copy-text dialogs, a label search in W_Search, or
- * W_Write through the share button.
+ * W_Write through the share button. A long press on any text line opens the copy-text dialog with
+ * all shown lines together.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
@@ -52,7 +53,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
-public class W_Show extends FragmentActivity implements View.OnClickListener{
+public class W_Show extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
     private Context context;//上下文
 
     private LinearLayout back,done;//返回键和举报
@@ -244,15 +245,19 @@
         back.setOnClickListener(this);
 
 
+        // A tap copies one line; a long press copies every shown line (see onLongClick).
         text1 = (TextView) findViewById(R.id.text1);
         text1.setOnClickListener(this);
+        text1.setOnLongClickListener(this);
 
 
         text2 = (TextView) findViewById(R.id.text2);
         text2.setOnClickListener(this);
+        text2.setOnLongClickListener(this);
 
         text3 = (TextView) findViewById(R.id.text3);
         text3.setOnClickListener(this);
+        text3.setOnLongClickListener(this);
 
         love = (ImageView) findViewById(R.id.love);
 
@@ -486,6 +491,30 @@
         });
     }
 
+    /**
+     * Joins the text lines that Data made visible, in order from text1 to text3, each trimmed and
+     * separated by a line break. Hidden lines and lines that are empty after trimming are skipped,
+     * so a post showing only text1 "a" and text3 "c" gives "a\nc".
+     */
+    private String allText() {
+        TextView[] texts = new TextView[]{text1, text2, text3};
+        StringBuilder builder = new StringBuilder();
+        for (TextView t : texts) {
+            if (t.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String s = t.getText().toString().trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
     /*
      * 添加数据
      * */
@@ -563,7 +592,7 @@
     public void onClick(View v) {
         // Label cases map lab1 to lab6 onto ll[0] to ll[5]. Text cases pass the shown text,
         // trimmed, to saveWord. The image case opens savePic with the bitmap that Image stored on
-        // oWenZi.
+        // oWenZi. A long press on a text line goes to onLongClick instead.
         switch (v.getId()) {
             case R.id.image:
                 savePic(oWenZi.getPic(), oWenZi.getWid());
@@ -599,6 +628,24 @@
                 saveWord(text3.getText().toString().trim());
                 break;
         }
+    }
+
+    /*
+     * 长按复制全文
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any text line offers the whole post for copying instead of only the
+        // pressed line. Returning true consumes the press, so the single-line tap dialog does not
+        // open as well.
+        switch (v.getId()) {
+            case R.id.text1:
+            case R.id.text2:
+            case R.id.text3:
+                saveWord(allText());
+                return true;
+        }
+        return false;
     }
 
     //按标签搜索
